If the app's database file was written with a schema version newer than 3, for example after a newer build is replaced by an older one, opening it fails. The framework's default downgrade handling throws, so the whole search backend cannot start. The existing fallback in the upgrade handler says it covers "a downgrade for example", but downgrades never reach it. The helper should treat a newer stored version the way it already treats unknown upgrade pairs: rebuild the three tables empty, so the database opens. The comments should say plainly that this discards stored data.

The helper opens "database.db" at version 3. `SQLiteOpenHelper` compares that number with the version stored in the file. A lower stored version goes to `onUpgrade`, which keeps data for the pairs 2→3, 1→3 and 1→2 and otherwise drops `urls`, `keywords` and `stats` and calls `onCreate`. The comment on that last branch says it handles "any other pair, a downgrade for example". That is not how the framework behaves. When the stored version is higher than the requested one, it calls `onDowngrade`, not `onUpgrade`. This class does not override `onDowngrade`, so the inherited one throws an `SQLiteException`. The helper's own fallback never runs in that case.

Take a concrete case. The file on the device says version 4, left by a newer build, and this code asks for 3. Today the framework calls `onDowngrade(db, 4, 3)` and the default throws. The exception comes out of `getWritableDatabase()`. That is the call `SearchDatabase` makes right after building the helper, so the owning `SearchDatabase` never gets a handle, and every later attempt fails the same way. With the change, `onDowngrade(db, 4, 3)` drops the three tables and runs `onCreate`. `getWritableDatabase()` then returns a working database in the version 3 layout, and the framework records version 3 in the file. By contrast, stored version 2 with requested version 3 still goes through `onUpgrade` into the branch that adds `link` and `site`, and keeps every row. That path does not change at all.

There are other options. I could try to keep data on a downgrade, since a newer layout is probably a superset of this one. But this code cannot know what a future version changed: renamed columns, moved tables, different constraints. Guessing could leave a schema that `onCreate`'s `IF NOT EXISTS` statements silently accept while queries later fail. The upgrade handler already takes the "unknown pair means rebuild" position, and its comment shows downgrades were meant to be covered. So I take the same route and make it actually work. I could also copy the three `DROP TABLE` statements and the `onCreate` call into `onDowngrade`. Pulling them into one private method keeps the two fallbacks identical, so a future table only has to be added in one drop list.

The new `onDowngrade` is `public final`, like the other overrides here. It calls the same private rebuild method that the `else` branch of `onUpgrade` now calls. The rebuild method drops in the same order as today, `urls`, then `keywords`, then `stats`, and then calls `onCreate`. Foreign keys are switched on only in `onOpen`, and the framework runs `onOpen` after the create, upgrade or downgrade step. So at rebuild time enforcement is probably still off, and dropping the parent table first does not trigger cascades. The order therefore needs no change, and I keep it.

Comments need fixing in three places. The header says which version pairs keep data and which rebuild; it should also say that a file from a newer schema is rebuilt instead of failing to open. The constructor comment explains that an older stored version leads to `onUpgrade`; it should add that a newer one leads to `onDowngrade`. The `else` branch comment must drop "a downgrade for example", because that claim becomes even more clearly wrong once downgrades have their own handler.

Edge cases. A newer schema may have tables or indices this version does not know about. Only the three known tables are dropped. Indices on those tables go with them, but any extra tables stay in the file unused. They do no harm, because nothing here reads them, and I would rather not guess at names to drop. The `CREATE TABLE IF NOT EXISTS` statements in `onCreate` then build fresh tables, since the drops just removed them. The rebuild runs inside the framework's version-change transaction, so a failure part way through rolls back rather than leaving half a schema.

`onDowngrade` needs API level 11 or later. The project probably targets that already, because the `@Override` would not compile otherwise; this still has to be checked against the build's minimum SDK. Nothing else in the class changes. `close()` still closes `owner.db` before the helper, and the `SearchDatabase` call site keeps the same signature and return value.

The cost is data loss: keywords and stats saved by the newer build disappear when an older build opens the file. That is the same trade the upgrade fallback already makes, and an empty but working database is better than one that never opens. The comments say so outright, so nobody mistakes the fallback for a migration.

A test should create a database file at version 4 with a row in `urls`, open it through this helper, and check three things: no exception is thrown, the `urls` table exists and is empty, and the stored version is 3. A second test should confirm that a version 2 file with rows still opens as version 3 with its rows intact and the `link` and `site` columns present. A third test should cover a pair such as 1→4 hitting the `else` branch, to confirm the shared rebuild still recreates all three tables.

@@ -3,8 +3,9 @@
  * stats. Each keyword row points at a url and each stats row at a keyword, and both are removed by
  * cascade when their parent row is deleted. Foreign keys are switched on at every open so those
  * cascades take effect. Upgrades from version 1 or 2 add the missing url columns in place, and any
- * other version pair drops and rebuilds all three tables. close also closes the owning
- * SearchDatabase's handle before the helper's own.
+ * other version pair drops and rebuilds all three tables. A file written by a newer schema version
+ * is rebuilt the same way instead of failing to open, so its stored data is lost. close also closes
+ * the owning SearchDatabase's handle before the helper's own.
  */
 package pl.droidsonroids.search.backend;
 
@@ -20,7 +21,8 @@
 		final Context context
 	) {
 		// When the stored file has an older version than 3, opening it runs onUpgrade with both
-		// numbers.
+		// numbers. When it has a newer version, opening it runs onDowngrade, which rebuilds the
+		// tables empty.
 		super(context, "database.db", null, 3);
 		this.owner = owner;
 	}
@@ -55,13 +57,27 @@
 		} else if (oldVersion == 1 && newVersion == 2) {
 			db.execSQL("ALTER TABLE urls ADD 'pr' INTEGER;");
 		} else {
-			// Any other pair, a downgrade for example, loses all stored data, since the tables are
-			// recreated empty.
-			db.execSQL("DROP TABLE IF EXISTS urls;");
-			db.execSQL("DROP TABLE IF EXISTS keywords;");
-			db.execSQL("DROP TABLE IF EXISTS stats;");
-			onCreate(db);
+			// Any other upgrade pair loses all stored data, since the tables are recreated empty.
+			// Downgrades never arrive here; they go to onDowngrade.
+			recreateTables(db);
 		}
+	}
+	
+	@Override
+	public final void onDowngrade(final SQLiteDatabase db, final int oldVersion, final int newVersion) {
+		// The framework's default throws, which would leave the database impossible to open once an
+		// older build runs over a file written by a newer one. The newer layout is unknown here, so
+		// the tables are rebuilt empty in this version's layout and all stored data is lost.
+		recreateTables(db);
+	}
+	
+	private void recreateTables(final SQLiteDatabase db) {
+		// Tables other than these three, such as ones added by a newer schema, are left in place
+		// and unused.
+		db.execSQL("DROP TABLE IF EXISTS urls;");
+		db.execSQL("DROP TABLE IF EXISTS keywords;");
+		db.execSQL("DROP TABLE IF EXISTS stats;");
+		onCreate(db);
 	}
 	
 	@Override
